A caller of HttpRequest can choose only the URL and the callback. The request bean and the timeout exist inside but cannot be set, so every call carries a blank bean's parameters and waits 30 seconds, and the form POST path cannot be reached. Let callers supply the bean, add single parameters of their own, pick a timeout within the existing limits, and send the request as a POST. Because names may now come from callers, GET must encode them like values. A parameter without a value goes out empty with either method. Callers that set none of this keep today's behaviour.

HttpRequest is written as if it were configurable, but it is not. The builder declares a requestBean and a timeout next to the URL and the callback, the constructor copies the bean across, and build checks the timeout against a range. No setter assigns either of them. The class comment admits as much: build always uses 30 seconds and execute falls back to a new BaseRequestBean.

The same holds for the method. execute takes a requestMethod, and the comment above its switch says that anything other than GET is sent as a form POST. The only public way in is get(), which passes "GET". So the POST side is there but no caller can use it, and anyone who needs to send real parameters has to work around this class.

The least intrusive cure is to open what already exists. I add setters for the bean and the timeout in the same fluent style as the other setters, and a post() beside get() that hands "POST" to execute. I prefer that to a public method taking the method name as a string, because the switch quietly treats an unknown name as POST, and a typing mistake would then send a form instead of failing.

A bean alone is a heavy tool for one extra field, since the caller would probably need a subclass of BaseRequestBean to carry it. So the builder also accepts single parameters. I call the method setParam rather than addParam because it replaces: a second call with the same name wins over the first, and a single parameter wins over the bean's parameter of that name. The caller closest to the request has the last word, which is the rule people tend to expect.

The merge happens in execute, in a fresh LinkedHashMap. I could put the single parameters straight into the map that buildParamsMap returns, but I don't know whether that map is modifiable or whether the bean keeps it, and writing into it could leak one request's parameters into the next. Copying avoids both questions. A LinkedHashMap also keeps the order in which the bean's map iterates, so with no single parameters the query lists the same pairs in the same order as now.

Filling the new map with putAll, instead of passing the bean's map to the constructor, is deliberate. execute carries a SuppressWarnings for unchecked, which hints that the return type may be looser than Map of String to String. putAll accepts that with at most the kind of warning that is already silenced there.

The constructor takes its own copy of the single parameters. Without it, a builder that is kept and used for a second request would change the parameters of the first one if that has not been sent yet. The bean is still shared by reference, as the constructor does today, and I leave that alone because the bean belongs to the caller.

The timeout keeps the rule in build exactly as it stands. Values at or below 0 or above 60 become 30, so 10 stays 10, 60 stays 60, and both 0 and 61 turn into 30. One could argue that 61 ought to become 60 or be refused, but that is a different policy from the one build states, and the wish here is only to reach the existing one. I spell the range out on the setter so that nobody is surprised by 90 turning into 30. An untouched builder still starts at 0 and gets 30.

Opening setParam makes one shortcut in buildGetRequest matter. Today values go through URLEncoder and names are appended raw. That is harmless while names come only from a blank bean, where they are probably plain identifiers. Once a caller can choose the name it is wrong: a parameter named "a&b" with the value "1" would give "url?a&b=1&", which a server reads as two parameters, an empty a and b with 1. With names encoded as well, the same input gives "url?a%26b=1&". I move the encoding into a small helper used for both halves of the pair, with the same catch that prints the stack trace and falls back to an empty string.

For ordinary names this changes nothing on the wire. URLEncoder leaves letters, digits and underscores as they are, so {a=1} still gives "url?a=1&" and an empty map still gives "url?". I keep the trailing '&' and the bare question mark on purpose, since tidying them would alter requests that go out today for no gain to this task. A URL that already contains a query still gets a second question mark; that is also a separate matter.

Null values need a decision now that POST is reachable. On GET, a null value makes URLEncoder throw, the catch prints the trace, and the pair goes out as an empty value, so {a=null} gives "url?a=&". A form body in OkHttp does not accept a null value, so the same bean sent by POST would throw in the caller's face. I replace nulls with an empty string right after the merge, before the method is chosen. Both methods then agree, GET still produces "url?a=&", and it no longer prints a stack trace on the way there. Doing this on the merged copy also means that the bean's own data is not altered.

Dropping such parameters altogether would be the other reasonable choice, but it would change what GET sends today, so I don't take it. A caller who wants a bean parameter to be blank can also rely on this by setting a single parameter of that name to null.

Existing use stays valid. PaymentPoller creates the builder through its no-argument constructor, and that constructor is still there, as are setUrl, setCallback, build and get(). The class comment has to change with the code, because its last sentence about missing setters becomes false, and so does the remark in buildGetRequest that keys are not encoded. post() documents that it can return null, because it goes through the same checks as get().

A test should pin the request that reaches the client. For GET I would check a plain pair, a name with an ampersand, a null value and the untouched builder; for POST, that the pairs are in the body and the URL has no query. Beyond that, it should cover a single parameter overriding a bean parameter while the bean's own map stays as it was, a builder changed after build leaving the first request alone, and the timeouts 0, 1, 60 and 61 arriving at the client factory as 30, 1, 60 and 30.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-shot asynchronous HTTP call. The builder collects a URL and a ResultHandler, and
- * build clamps the timeout and gets a client from HttpClientFactory. get() validates the request,
- * turns the request bean into parameters, builds the request and enqueues it. Outcomes are routed
- * to the ResultHandler. The builder has no setter for timeout or the request bean, so build always
- * uses 30 seconds and execute falls back to a new BaseRequestBean.
+ * Builds a one-shot asynchronous HTTP call. The builder collects a URL and a ResultHandler and,
+ * optionally, a request bean, single parameters and a timeout. build clamps the timeout and gets a
+ * client from HttpClientFactory. get() and post() validate the request, merge the parameters of
+ * the bean with the single ones, build the request and enqueue it. Outcomes are routed to the
+ * ResultHandler. Without a bean execute falls back to a new BaseRequestBean, and without a timeout
+ * build uses 30 seconds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +31,7 @@
     private ResultHandler callback;
     private OkHttpClient client;
     private BaseRequestBean requestBean;
+    private Map<String, String> extraParams;
 
     public static class HttpRequestBuilder {
         private String url;
@@ -36,6 +39,7 @@
         private BaseRequestBean requestBean;
         private OkHttpClient client;
         private int timeout;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public HttpRequestBuilder setUrl(String url) {
             this.url = url;
@@ -44,6 +48,32 @@
 
         public HttpRequestBuilder setCallback(ResultHandler callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the bean whose parameters are sent. Without one, a new BaseRequestBean is used.
+         */
+        public HttpRequestBuilder setRequestBean(BaseRequestBean requestBean) {
+            this.requestBean = requestBean;
+            return this;
+        }
+
+        /**
+         * Sets one parameter on top of those of the request bean. It replaces a parameter of the
+         * same name, whether that comes from the bean or from an earlier call. A null value is
+         * sent as an empty one.
+         */
+        public HttpRequestBuilder setParam(String name, String value) {
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the timeout in seconds, from 1 to 60. build replaces any other value by 30.
+         */
+        public HttpRequestBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
             return this;
         }
 
@@ -64,10 +94,23 @@
 		callback = builder.callback;
 		client = builder.client;
 		requestBean = builder.requestBean;
-	}
-
+		// Copied, so that later changes to the builder do not reach this request.
+		extraParams = new LinkedHashMap<>(builder.extraParams);
+	}
+
+    /**
+     * Sends the parameters in the query of the URL. Returns null, without sending anything, if the
+     * callback is missing or the URL is empty.
+     */
     public Call get() {
         return execute("GET");
+    }
+
+    /**
+     * Sends the parameters as a form-encoded body. Returns null in the same cases as get().
+     */
+    public Call post() {
+        return execute("POST");
     }
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +128,17 @@
         if (requestBean == null) {
             requestBean = new BaseRequestBean();
         }
-        Map<String, String> params = requestBean.buildParamsMap();
+        // The bean's map is copied, so the single parameters never end up in the bean. They win
+        // over a bean parameter of the same name.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.putAll(requestBean.buildParamsMap());
+        params.putAll(extraParams);
+        // A parameter without a value is sent as an empty one; a form body does not accept null.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
         final Request request;
         // Any method other than GET, including an unknown one, is sent as a form POST.
         switch (requestMethod) {
@@ -121,18 +174,27 @@
         return call;
     }
 
+    /**
+     * URL-encodes one parameter name or value. A failure gives an empty string.
+     */
+    private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
     private Request buildGetRequest(Map<String, String> params) {
-		// Values are URL-encoded but keys are not, and a trailing '&' remains: {a=1} gives
-		// "url?a=1&", and an empty map gives "url?".
+		// Names and values are URL-encoded, and a trailing '&' remains: {a=1} gives "url?a=1&",
+		// and an empty map gives "url?".
 		StringBuilder builder = new StringBuilder(url).append("?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-			String encode = "";
-			try {
-				encode = URLEncoder.encode(entry.getValue(), "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			builder.append(entry.getKey() + "=" + encode + "&");
+			builder.append(encode(entry.getKey()))
+					.append("=")
+					.append(encode(entry.getValue()))
+					.append("&");
 		}
 		return new Request.Builder().url(builder.toString())
 					.addHeader("charset", "UTF-8")
